A popup obtained from the menu popup helper before it is shown goes stale. If the anchor view or the gravity is changed after that point, the helper remembers the new value, but the waiting popup keeps the old one, so the menu can appear against the wrong view or on the wrong side.

Anchor and gravity changes should reach a popup that exists but is not on screen. A popup already showing must keep its placement until dismissed. Clearing the anchor must not strip it from a waiting popup, and gravity set directly on the popup should survive unless the helper's own gravity changes.

The helper keeps the anchor and the gravity in its own fields and copies them into a popup only when one is built. getPopup builds a popup when the popup field is null and otherwise hands back the same object untouched. setAnchorView and setGravity do nothing beyond assigning their field. The class comment says as much: those two only affect the next popup built, while setForceShowIcon and setCallback also update an existing one.

That is harmless as long as the popup is built at the moment it is shown, because the fields are then current. It stops being harmless when someone calls getPopup early, for instance to hold the object before the user opens the menu. From that call until the popup is dismissed, the helper and its popup can disagree about placement. Nothing signals the disagreement, so the menu simply turns up in the wrong place.

Take a helper with anchor A and gravity Gravity.START. The caller runs getPopup, then setAnchorView(B) and setGravity(Gravity.END). Today the fields end up as B and END while the popup still has A and START, and a second getPopup returns that same popup unchanged. With the new behaviour, setAnchorView(B) passes B to the waiting popup and setGravity(Gravity.END) passes END, so both sides agree before anything is shown.

The obvious remedy is to forward the value from each setter whenever popup is not null, as the comment describes for the icon and callback. I don't want to do it that bluntly, because placement differs from an icon flag. A popup on screen has already been positioned, and handing it a new anchor halfway through could leave it partly tied to each view. Today a showing popup never hears about such changes, and I keep that: while isShowing is true nothing is forwarded. Since onDismiss drops the popup, the next one is built from the fields and picks up the new values then.

A null anchor is the second case that needs care. setAnchorView(null) is accepted today and touches only the field. If I forwarded it, the popup would probably have to resolve a layout direction or a position against nothing, and a call that is safe now might start to throw. So a null anchor is remembered by the helper and not passed on. With a popup waiting on A, setAnchorView(null) leaves the popup on A, and a following setAnchorView(B) moves it to B. A popup built while the anchor was null receives the first real anchor as soon as one is set.

The setters are also not the only way in. anchorView and gravity are public and not final, so code elsewhere can assign them directly. To cover that, getPopup brings an existing popup up to date before returning it. The setters still need to do the same themselves, because a caller may be holding a popup it fetched earlier and never ask for it again.

Bringing the popup up to date on every getPopup raises a further question: a caller might have set a gravity on the returned popup itself. Copying the fields back each time would wipe that out, which does not happen today. I therefore remember the anchor and gravity the helper last gave the popup and forward only a value that differs from that record. If the helper holds START and the caller sets END on the popup, another getPopup leaves END alone, and so does setAnchorView(B), because the helper's gravity has not moved. Only a changed helper gravity replaces it.

The other route would be to discard an unshown popup and build a fresh one when placement changes. That would guarantee current values, but anyone holding the first object would be left with a popup the helper no longer knows about, and anything configured on it would be lost. Updating the same object avoids both problems. The cost is two small fields of bookkeeping, which I keep private. The remembered anchor is cleared in onDismiss so the record does not hold on to a view after its popup is gone.

When both values have changed by way of direct field writes, I pass the anchor first and the gravity second, since the meaning of a relative gravity can depend on the anchor's layout direction. The class comment also has to change, as its sentence about the next popup built would otherwise be false.

Tests should fetch a popup, change anchor and gravity through the setters, and check that the same object receives both. Others should assign the public fields and call getPopup again, set a null anchor and then a real one, change both values while the popup is showing and expect no calls on it, and confirm that a gravity set on the popup survives an anchor change. It still has to be checked that both popup kinds accept a new anchor before their first show.

@@ -2,8 +2,10 @@
  * Creates a menu popup on first use and shows it against an anchor view. It picks a cascading or a
  * standard popup based on the display's shorter side. The icon, callback, gravity and anchor
  * settings stored here are copied into the popup when getPopup builds it. setForceShowIcon and
- * setCallback also update an existing popup, while setAnchorView and setGravity only affect the
- * next popup built. When the popup is dismissed, onDismiss drops it, so the next show builds a new
+ * setCallback also update an existing popup at any time. Changes to the anchor and gravity reach
+ * an existing popup only while it is not on screen; a popup that is showing keeps its placement,
+ * and the new values wait for the next popup built. A null anchor is stored but never passed to an
+ * existing popup. When the popup is dismissed, onDismiss drops it, so the next show builds a new
  * one with the current settings.
  */
 package unnamed;
@@ -40,6 +42,11 @@
     public PopupWindow.OnDismissListener dismissListener;
 
     public int gravity = Gravity.START;
+
+    // The anchor and gravity this helper last gave to popup. They only have a meaning while popup
+    // is not null, and let syncPlacement tell which of the two settings has changed since.
+    private View appliedAnchorView;
+    private int appliedGravity;
 
     public MenuPopupHelper(Context context, MenuBuilder menu,
             View anchorView, boolean overlapAnchor, int popupStyleAttr) {
@@ -109,6 +116,12 @@
     public MenuPopup getPopup() {
         if (popup == null) {
             popup = createPopup();
+            appliedAnchorView = anchorView;
+            appliedGravity = gravity;
+        } else {
+            // anchorView and gravity can also be assigned without their setters, so a popup built
+            // earlier is brought up to date before it is handed out again.
+            syncPlacement();
         }
         return popup;
     }
@@ -119,6 +132,7 @@
 
     public void onDismiss() {
         popup = null;
+        appliedAnchorView = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -126,6 +140,7 @@
 
     public void setAnchorView(View anchor) {
         anchorView = anchor;
+        syncPlacement();
     }
 
     public void setForceShowIcon(boolean forceShowIcon) {
@@ -137,6 +152,29 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        syncPlacement();
+    }
+
+    // Passes a changed anchor or gravity on to a popup that was built but is not on screen.
+    private void syncPlacement() {
+        // A showing popup is already positioned and keeps its placement until it is dismissed.
+        if (popup == null || isShowing()) {
+            return;
+        }
+
+        // Without an anchor there is nothing to place the popup against, so it keeps the one it
+        // has until a new anchor is set.
+        if (anchorView != null && anchorView != appliedAnchorView) {
+            popup.setAnchorView(anchorView);
+            appliedAnchorView = anchorView;
+        }
+
+        // Only a changed value is passed on, so a gravity that was set on the popup itself is not
+        // overwritten by an unrelated update.
+        if (gravity != appliedGravity) {
+            popup.setGravity(gravity);
+            appliedGravity = gravity;
+        }
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
